Picture-in-picture clips can't be adjusted the way main-track clips can. Opacity, rotation, transform/crop, pan and scan, speed with pitch, the clip's own sound, transition, video fx and filter intensity are all looked up on the main track only. When the clip sits on a picture-in-picture track, these refreshes silently do nothing, so overlay edits never show in the preview.

Every per-clip refresh should also reach a clip bound to the info on a picture-in-picture track. Main-track clips should behave exactly as they do now. A timeline-wide fx refresh should also cover the picture-in-picture clips.

The per-clip refreshes here all start the same way: `TimelineUtil.findMainVideoClip(timeline, clipInfo)`, then act on the result if it is not null. That holds for `refreshClipSpeedWithFlag`, `refreshClipMusic`, `refreshClipTransition`, `refreshClipVideoFx`, `refreshClipFilter` and the pan-and-scan branch of `refreshClipTransformWithFlag`. The `transformFx` helper behind opacity, rotation and the crop branch first asks `TimeLineHelper.findTransform2DFx`. Only when that gives nothing does it fall back to the main-track clip. Its own comment says it returns null when no main-track clip is bound to the info. `refreshClipOnTimeline` is documented as acting on "the main-track clip", and `refreshClipBounds` and `refreshClipPositions` go through it.

The editing screens reach these methods through `TimelineUtil`, which calls `refreshClipOpacity`, `refreshClipRotation`, `refreshClipTransformWithFlag`, `refreshClipTransition`, `refreshClipFx`, `refreshClipFilter`, `refreshClipMusic` and `refreshClipSpeedWithFlag` with a `ClipInfo`. When that info belongs to an overlay, the main-track lookup returns null and the call does nothing. Take opacity 0.5 on an overlay clip. `findTransform2DFx` probably searches only the main track and returns null. `findMainVideoClip` also returns null, so `clip == null ? fx : ...` yields the null fx and `setFloatVal("Opacity", 0.5f)` is never reached. The user moves the slider and nothing changes.

What I need is one lookup that tries the main track first and then the picture-in-picture tracks. I'll add a private `findClip` that returns the main-track clip when there is one, and otherwise the first picture-in-picture clip bound to the info. Picture-in-picture tracks are recognised through `TimeLineAttachment.isPictureInPictureTrack`, and each track's `PictureToPictureClipInfo` comes from `TimeLineAttachment.getAttachedPictureInPicture`. Given that info, `TimeLineHelper.findPictureInPictureClip(timeline, pipClipInfo, clipInfo)` finds the clip. A small `findPictureInPictureTrack(timeline, clipInfo)` walks the video tracks in index order. It returns the first picture-in-picture track for which that lookup is non-null, and `findPictureInPictureClip(timeline, clipInfo)` builds on it.

Trying the main track first matters for compatibility. For every info that lives on the main track today, `findClip` returns exactly what `findMainVideoClip` returned, so those calls behave as before. Only infos that found nothing before now find an overlay clip. The fallback never replaces an existing result.

Transitions need the track as well as the clip, because `setBuiltinTransition` is a track method. Today the track comes from `TimeLineHelper.findOrCreateMainVideoTrack`. I'll add `findTrack`, which mirrors `findClip`. It returns the main track when `findMainVideoClip` finds the clip there, and otherwise the picture-in-picture track from the search above. It calls `findOrCreateMainVideoTrack` only after a main-track clip has been found, so that track already exists and nothing new is created. For an overlay clip, the transition is set on its own track at `clip.getIndex()`, the same index rule the main track uses.

The transform fx needs more care. I don't want to drop `TimeLineHelper.findTransform2DFx`, since it is the established way to find a main-track clip's transform and probably carries logic I should keep. So it is still asked first. When it gives nothing, `transformFx` takes the clip from `findClip` and scans its fx for one whose `getBuiltinVideoFxName()` is "Transform 2D". That is the same name test `refreshClipVideoFx` already uses to spare the transform. Only if the scan finds none does it append a new one. The scan matters for overlays: without it, every opacity or rotation change would stack another "Transform 2D" on an overlay clip. For a main-track clip the scan changes nothing, because `findTransform2DFx` probably already found any existing transform. The scan therefore only ever appends to a clip that has none, and a main-track clip without one gets it appended exactly as before.

For video fx I'll move the body of `refreshClipVideoFx` into a private `applyVideoFx(NvsVideoClip, ClipInfo)`: skip a null clip, remove every fx except the transform from the end, then attach each `VideoFxInfo`. This mirrors how `applyClipInfo` already splits lookup from application. `refreshClipVideoFx` then calls it with `findClip`.

`refreshFxOnTimeline` walks `TimelineData.instance().getClipInfoData()`, which covers the main clips only, so overlays are skipped there too. It gets a second loop over the picture-in-picture tracks. For each one it calls a new `refreshPictureInPictureFx(timeline, pipClipInfo)`. That method applies each of the info's `getClipInfos()` to the clip that `TimeLineHelper.findPictureInPictureClip` finds for that particular picture-in-picture.

The main loop switches from `refreshClipVideoFx` to `applyVideoFx` with `findMainVideoClip`. Otherwise a main-list info with no main-track clip would now fall through to an overlay, and that overlay would be refreshed a second time by the new loop. Keeping each loop on its own track kind means every clip is refreshed once, from its own info.

Why not have each method loop over all picture-in-picture tracks and touch every bound clip? Most of these refreshes are driven by one selected clip in the editor. A single `ClipInfo` bound to clips on two different overlays would be unusual. Updating "the" clip matches what the main-track path does, since it also acts on one clip. The timeline-wide fx refresh is the one place where covering everything is the point, and there it does. I'll mention in the method comments that the first matching picture-in-picture clip is the one used.

Edge cases. An info bound to nothing still leads to a no-op everywhere: `findClip` returns null, `findTrack` returns null, `transformFx` returns null, and each method already skips a null. `refreshClipSpeedWithFlag` still writes the speed into the info before the lookup, so the info is updated even when no clip is found, as today. `refreshClipOnTimeline` now reaches overlays too. `getRefreshedClipPositions` still returns `TimeLineHelper.getClipTrimPoints(timeline, clipInfo)` unchanged, so what it reports for an overlay info is whatever that helper reports today. I leave that as it is.

Cost. `findPictureInPictureTrack` calls `findPictureInPictureClip` once per picture-in-picture track, and `refreshClipTransition` resolves the clip and then the track. That is a few extra lookups on a timeline with a handful of tracks, and only on the overlay path. The main-track path adds one extra `findMainVideoClip` in the transition case and nothing elsewhere.

Tests should pin down both paths. For a main-track info, rotation, opacity, transition and fx results must match what they are today, and `transformFx` must not append a second transform. For an overlay-only info, opacity 0.5 sets "Opacity" to 0.5 on the overlay clip's transform. Repeating the call leaves that clip with exactly one "Transform 2D". `refreshClipTransition` sets the transition on the overlay's own track, never the main one. `refreshFxOnTimeline` rebuilds overlay fx from each overlay clip's info while leaving their transforms in place. An unbound info must still leave the timeline untouched.

@@ -169,11 +169,53 @@
     }
 
     /**
-     * Trim range, speed and volume of the main-track clip bound to clipInfo. Unset trim ends take the
-     * file's.
+     * Trim range, speed and volume of the clip bound to clipInfo, on the main track or else on a
+     * picture-in-picture track. Unset trim ends take the file's.
      */
     static void refreshClipOnTimeline(NvsTimeline timeline, ClipInfo clipInfo) {
-        applyClipInfo(TimelineUtil.findMainVideoClip(timeline, clipInfo), clipInfo);
+        applyClipInfo(findClip(timeline, clipInfo), clipInfo);
+    }
+
+    /**
+     * The clip bound to clipInfo: the main-track one, or else the first picture-in-picture one in
+     * track order. Null when no track holds one.
+     */
+    private static NvsVideoClip findClip(NvsTimeline timeline, ClipInfo clipInfo) {
+        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
+        return clip != null ? clip : findPictureInPictureClip(timeline, clipInfo);
+    }
+
+    /**
+     * The first picture-in-picture track, in track order, holding a clip bound to clipInfo.
+     */
+    private static NvsVideoTrack findPictureInPictureTrack(NvsTimeline timeline, ClipInfo clipInfo) {
+        for (int i = 0; i < timeline.videoTrackCount(); i++) {
+            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(i);
+            if (TimeLineAttachment.isPictureInPictureTrack(videoTrack)
+                    && TimeLineHelper.findPictureInPictureClip(timeline, TimeLineAttachment.getAttachedPictureInPicture(videoTrack), clipInfo) != null) {
+                return videoTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clip bound to clipInfo on the first picture-in-picture track that holds one.
+     */
+    private static NvsVideoClip findPictureInPictureClip(NvsTimeline timeline, ClipInfo clipInfo) {
+        NvsVideoTrack videoTrack = findPictureInPictureTrack(timeline, clipInfo);
+        return videoTrack == null ? null : TimeLineHelper.findPictureInPictureClip(timeline, TimeLineAttachment.getAttachedPictureInPicture(videoTrack), clipInfo);
+    }
+
+    /**
+     * The track of the clip findClip gives: the main track when it holds one, else the
+     * picture-in-picture track. Null when none does.
+     */
+    private static NvsVideoTrack findTrack(NvsTimeline timeline, ClipInfo clipInfo) {
+        if (TimelineUtil.findMainVideoClip(timeline, clipInfo) != null) {
+            return TimeLineHelper.findOrCreateMainVideoTrack(timeline);
+        }
+        return findPictureInPictureTrack(timeline, clipInfo);
     }
 
     private static void applyClipInfo(NvsVideoClip clip, ClipInfo clipInfo) {
@@ -211,7 +253,7 @@
      */
     static void refreshClipSpeedWithFlag(NvsTimeline timeline, ClipInfo clipInfo, float speed, boolean keepAudioPitch) {
         clipInfo.setSpeed(speed);
-        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findClip(timeline, clipInfo);
         if (clip != null) {
             clip.changeSpeed(speed, keepAudioPitch);
         }
@@ -221,7 +263,7 @@
      * The clip's own sound: its volume, or silence when disabled.
      */
     static void refreshClipMusic(NvsTimeline timeline, ClipInfo clipInfo, boolean enabled) {
-        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findClip(timeline, clipInfo);
         if (clip != null) {
             float volume = enabled ? clipInfo.getVolume() : 0;
             clip.setVolumeGain(volume, volume);
@@ -229,13 +271,24 @@
     }
 
     /**
-     * The clip's "Transform 2D" fx, added when it has none. Null when no main-track clip is bound to
-     * clipInfo.
+     * The "Transform 2D" fx of the clip bound to clipInfo, on the main track or else on a
+     * picture-in-picture track, added when it has none. Null when no track holds such a clip.
      */
     private static NvsVideoFx transformFx(NvsTimeline timeline, ClipInfo clipInfo) {
         NvsVideoFx fx = TimeLineHelper.findTransform2DFx(timeline, clipInfo);
-        NvsVideoClip clip = fx == null ? TimelineUtil.findMainVideoClip(timeline, clipInfo) : null;
-        return clip == null ? fx : clip.appendBuiltinFx("Transform 2D");
+        if (fx != null) {
+            return fx;
+        }
+        NvsVideoClip clip = findClip(timeline, clipInfo);
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getFxCount(); i++) {
+            if ("Transform 2D".equals(clip.getFxByIndex(i).getBuiltinVideoFxName())) {
+                return clip.getFxByIndex(i);
+            }
+        }
+        return clip.appendBuiltinFx("Transform 2D");
     }
 
     static void refreshClipOpacity(NvsTimeline timeline, ClipInfo clipInfo, float progress) {
@@ -258,7 +311,7 @@
      */
     static void refreshClipTransformWithFlag(NvsTimeline timeline, ClipInfo clipInfo, float index, float panScaleValue, boolean panAndScan) {
         if (panAndScan) {
-            refreshClipScale(TimelineUtil.findMainVideoClip(timeline, clipInfo), index, panScaleValue);
+            refreshClipScale(findClip(timeline, clipInfo), index, panScaleValue);
             return;
         }
         NvsVideoFx fx = transformFx(timeline, clipInfo);
@@ -278,18 +331,27 @@
         refreshClipScale(videoClip, videoClip.getPanAndScan().pan, scaleValue);
     }
 
+    /**
+     * The info's transition after the clip, on the track holding it: the main track, or else the
+     * picture-in-picture track.
+     */
     static void refreshClipTransition(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
-        if (clip != null) {
-            TimeLineHelper.findOrCreateMainVideoTrack(timeline).setBuiltinTransition(clip.getIndex(), clipInfo.getTransition());
-        }
-    }
-
-    /**
-     * The clip's fx (all but its transform) are replaced by those of the info.
+        NvsVideoClip clip = findClip(timeline, clipInfo);
+        NvsVideoTrack videoTrack = findTrack(timeline, clipInfo);
+        if (clip != null && videoTrack != null) {
+            videoTrack.setBuiltinTransition(clip.getIndex(), clipInfo.getTransition());
+        }
+    }
+
+    /**
+     * The clip's fx (all but its transform) are replaced by those of the info. The clip is the
+     * main-track one, or else the first picture-in-picture one.
      */
     static void refreshClipVideoFx(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
+        applyVideoFx(findClip(timeline, clipInfo), clipInfo);
+    }
+
+    private static void applyVideoFx(NvsVideoClip clip, ClipInfo clipInfo) {
         if (clip == null) {
             return;
         }
@@ -307,9 +369,27 @@
         refreshClipVideoFx(timeline, clipInfo);
     }
 
+    /**
+     * The fx of every main-track clip and of every picture-in-picture clip, each from its own info.
+     */
     static void refreshFxOnTimeline(NvsTimeline timeline) {
         for (ClipInfo clipInfo : TimelineData.instance().getClipInfoData()) {
-            refreshClipVideoFx(timeline, clipInfo);
+            applyVideoFx(TimelineUtil.findMainVideoClip(timeline, clipInfo), clipInfo);
+        }
+        for (int i = 0; i < timeline.videoTrackCount(); i++) {
+            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(i);
+            if (TimeLineAttachment.isPictureInPictureTrack(videoTrack)) {
+                refreshPictureInPictureFx(timeline, TimeLineAttachment.getAttachedPictureInPicture(videoTrack));
+            }
+        }
+    }
+
+    /**
+     * The fx of each clip of the picture-in-picture are replaced by those of the clip's info.
+     */
+    static void refreshPictureInPictureFx(NvsTimeline timeline, PictureToPictureClipInfo pipClipInfo) {
+        for (ClipInfo clipInfo : pipClipInfo.getClipInfos()) {
+            applyVideoFx(TimeLineHelper.findPictureInPictureClip(timeline, pipClipInfo, clipInfo), clipInfo);
         }
     }
 
@@ -324,7 +404,7 @@
     }
 
     static void refreshClipFilter(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findClip(timeline, clipInfo);
         for (int i = 0; clip != null && i < clip.getFxCount(); i++) {
             refreshFx(clip.getFxByIndex(i));
         }
